When a sign-up fails and putting the old tokens back fails too, the failure state is never recorded. The user state is left on loading, and the caller gets the token store's error instead of the one that broke the sign-up. The old tokens are also written back when this sign-up never changed them, for example when registering an already stored user fails. We want every failed sign-up to attempt to record its failure, callers to always receive the original error with clean-up errors still traceable, and tokens left alone unless saving new ones failed.

The catch block does two things before it rethrows. If `result` is null it writes the captured tokens back through `repository.userTokens.update`, and then it calls `updateUser(setFailure(result, user, e))`. Nothing protects the first step. If the restore throws, control leaves the catch block at once, so `setFailure` is never reached and `throw e` never runs. The last state this flow has set is then `setLoading()`, and the exception that explains the failure is lost.

The condition on the restore is also wider than it needs to be. `result` is assigned `anonymousUser` directly after the token write, so after a successful write the restore can no longer happen. That leaves a failed write as the only case in which this flow may have disturbed the tokens and `result` is still null. This is also when a restore is most likely to fail, because the same store has just thrown. In the other cases with a null `result`, the flow has written no tokens: creating the anonymous user failed, authenticating it failed, or a user was already stored and registering that user failed. The restore there is at best redundant, and it could overwrite tokens that something else has refreshed in the meantime.

So I want the restore to sit next to the write it undoes. Around the anonymous token write I put a small try/catch that restores the previous tokens and rethrows the write's exception. The outer catch block then only has to record the failure state. The other option is to keep the restore where it is and add a boolean that says whether tokens were touched. That works, but it adds a second mutable variable whose meaning has to be read together with `result`, whereas the local try/catch states the rule directly.

Both clean-up steps need the same protection, so they share one private helper, `cleanUpAfter`. It runs a step, catches any `Exception` from it, and attaches that exception to the original one with `addSuppressed`. It has to be inline, because the restore calls a repository update from inside the coroutine and a plain lambda could not suspend there. It also skips an exception that is the same instance as the original, since a throwable cannot suppress itself. Nothing is swallowed silently, because the caller always rethrows the original.

Take no stored user, a token write that throws X and a restore that throws Y. Today the caller receives Y and no failure is recorded. With the new code the inner catch attaches Y to X and rethrows X, the outer catch calls `setFailure(null, null, X)`, and the caller receives X with Y in its suppressed list. Now take a stored user U whose registration throws E. Today `result` is null, so the tokens are written back before `setFailure(null, U, E)`. With the new code the same failure state is recorded and the token store is not called at all.

The previous tokens are now read immediately before the write instead of at the start of the flow, so a restore puts back what that write replaced. If registration fails after a new anonymous user has been authenticated, the behaviour stays as it is: the new tokens are kept and `setFailure` receives the anonymous user. The comment above `result = anonymousUser` therefore remains true, while the header comment needs to describe the restore and the suppressed errors.

Tests should pin down the X and Y case, checking both the thrown instance and the recorded failure. They should also check that a failed registration of a stored user makes no token update, that a failed authentication makes none either, and that a failed token write followed by a working restore puts the earlier tokens back. One more case should let `updateUser` throw while the failure is being recorded, and assert that the sign-up error still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up inside the repository's guarded update of the user state. It first marks the
  * state as loading. When no user is stored, it creates an anonymous user and authenticates it so
- * its tokens are saved, then registers that user with the route's details. On any exception it
- * records a failure state and rethrows.
+ * its tokens are saved, then registers that user with the route's details. If saving those tokens
+ * fails, the previous ones are put back. On any exception it records a failure state and rethrows
+ * that exception, with any errors from the clean-up attached to it as suppressed.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -27,16 +28,22 @@
             var result: MimiUser? = null
             updateUser(setLoading())
             val user = repository.mimiUser.state.value
-            // Captures the tokens before any change, so they can be put back if the flow fails
-            // before a user exists.
-            val tokens = repository.userTokens.state
             try {
                 if (user == null) {
                     val anonymousUser = usersApiClient.createAnonymousUser()
-                    Tokens.from(authApiClient.authenticate(anonymousUser.anonymousId, "anonymous"))
-                        .let { tokens ->
-                            repository.userTokens.update(tag, updateTokens(tokens))
+                    val anonymousTokens = Tokens.from(
+                        authApiClient.authenticate(anonymousUser.anonymousId, "anonymous")
+                    )
+                    // Captures the tokens this write replaces, so they can be put back if it fails
+                    val previousTokens = repository.userTokens.state
+                    try {
+                        repository.userTokens.update(tag, updateTokens(anonymousTokens))
+                    } catch (e: Exception) {
+                        cleanUpAfter(e) {
+                            repository.userTokens.update(tag, restoreTokens(previousTokens))
                         }
+                        throw e
+                    }
                     // Once this is set, a later registration failure keeps the new anonymous
                     // tokens instead of restoring the old ones.
                     result = anonymousUser
@@ -48,12 +55,23 @@
                 updateUser(setResult(result))
                 return@update result
             } catch (e: Exception) {
-                // Restore the previous tokens if no user was obtained
-                if (result == null) {
-                    repository.userTokens.update(tag, restoreTokens(tokens))
-                }
-                updateUser(setFailure(result, user, e))
+                cleanUpAfter(e) { updateUser(setFailure(result, user, e)) }
                 throw e
             }
         }
+
+    /**
+     * Runs a clean-up [step] after [failure]. An exception from the step is attached to [failure]
+     * as suppressed, so that the caller can go on and rethrow the original error.
+     */
+    private inline fun cleanUpAfter(failure: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanUpError: Exception) {
+            // An exception cannot suppress itself
+            if (cleanUpError !== failure) {
+                failure.addSuppressed(cleanUpError)
+            }
+        }
+    }
 }
